Weibo shares from the game carry much less than the game hands over. shareToWB requires title, desc, url and userid, yet posts only the desc text: the title is dropped and the link never reaches the post. It also has no way to attach a picture. The screenshot share is the reverse: it posts a bare image with no caption. An unreadable screenshot file is also passed straight into the SDK. Shares should carry the full content the game provides: title, description and link as text, and an optional picture or caption. Today's required keys and result codes must stay as they are.

Today shareToWB reads four keys with getString: title, desc, url and userid. Any missing key throws JSONException before the main-thread runnable is queued, so nothing is shared and no action result is sent. When all four are present, the runnable builds a WeiboMultiMessage whose only content is a TextObject holding desc exactly as given. The title is read into a local and never used again, and so is the url. A game that sends a title and a link to its page gets a post containing only the description, which defeats the point of passing those fields at all.

shareScreenToWb goes the other way. It reads path, decodes the file with BitmapFactory.decodeFile and puts the bitmap into an ImageObject, and the message has no text. The game therefore cannot attach a caption to a screenshot share. BitmapFactory.decodeFile returns null for a missing or unreadable file, and that null is handed to setImageData unchecked. What the SDK then does is probably an exception caught by the surrounding catch, or an empty image being offered to the user. Neither is a clear outcome, and the code does nothing to tell the two cases apart.

The goal is for both share paths to carry the content the game actually supplies. For shareToWB, title, desc and url are joined into one text, and an optional imagePath key attaches a picture as well. For shareScreenToWb, an optional desc key becomes the caption of the screenshot. Both paths build text and images the same way, so that logic belongs in shared private helpers rather than being written twice inside two anonymous runnables.

I deliberately keep the required keys of shareToWB as they are. All four still go through getString, so a parameter object lacking any of them still prints the JSONException and shares nothing, with no result code. One call the program already makes passes only a title and expects no result from that call. The result list it checks afterwards begins with the success, cancel and failure callbacks, so turning the missing keys into a share attempt or into a 10001 report would break it. Relaxing the keys to optString would be a separate decision, and this work does not need it. userid stays read and unused. Nothing in the file says what it is meant for, and inventing a use for it would be guesswork.

The text is built by a static helper that takes title, desc and url. Each part is trimmed and skipped when null or blank, and the remaining parts are joined with a newline, so a post reads as a title line, a description line and a link line. One edge case matters in practice: games often already put the link inside the description. If the url were always appended, such a post would show the link twice. So the url is left out when desc already contains its trimmed form. A blank url therefore contributes nothing, either through that check or through the blank-part skip. When all three parts are blank the text comes out empty. That matches today, where an empty desc also produced an empty TextObject, and shareToWB keeps always attaching a text object so its message shape does not change for text-only shares.

Take an example. title is "Level 5", desc is "I cleared it", url is "share-link" and userid is anything. Under the present lines the post text is exactly "I cleared it". Under the new lines it is "Level 5", a newline, "I cleared it", a newline, "share-link". Now suppose desc is "I cleared it share-link" with the same title and url. Today the text is that desc unchanged. Afterwards it is "Level 5", a newline, "I cleared it share-link", and the url is not repeated.

For the image side, a second helper takes a path and returns an ImageObject, or null when the path is null or decodeFile yields no bitmap. Returning null instead of throwing lets each caller decide what a missing image means. In shareToWB the image is extra content. When imagePath is present but cannot be decoded, I log a warning and still share the text, because the text is what the game asked for first. In shareScreenToWb the image is the whole point. When it cannot be decoded I log and return without calling shareMessage. That replaces the unclear setImageData(null) path with an explicit stop, and it keeps the existing rule that a failed screenshot share sends no action result.

The optional keys are read with has followed by getString, not with an optString default. The code then never depends on the value of a fallback string: an absent key is simply null, and the helpers already treat null as "nothing to add". Reading imagePath happens outside the runnable, next to the other keys, and is passed in as a final local, the same way desc and url already reach the runnable. The caption key in shareScreenToWb is read inside the runnable's existing try, like path is, so a malformed value ends in the same logged exception.

I considered switching shareToWB to a web page object so the link becomes a card instead of plain text. That would bring in a media type the file does not use yet, with fields and size rules I would have to get exactly right. It would also change how the post looks for every caller, not just those who send a link. Text plus an optional image uses only TextObject and ImageObject, which the file already builds, and it keeps the post format predictable. The same reasoning rules out scaling or recompressing images in this change. decodeFile is used exactly as today, only with its null result handled.

The callbacks onComplete, onError and onCancel and the codes 10002, 10001 and 10003 stay untouched. Results still come back through onActivityResult and doResultIntent. Nothing about registration in configDeveloperInfo changes, and isWbAppInstalled still reads mWBAPI directly, so the rule in the header comment that configDeveloperInfo runs first still holds. The header comment, though, describes the share methods only in general terms. I extend it to say what each share now sends. The comment inside shareToWB currently claims that only desc is put into the message, and the comment in shareScreenToWb says the image is sent with no text. Both become false and must be rewritten to describe the new behaviour, including the rule on required keys.

Each public share method also gets a short Javadoc that lists the keys it reads and which of them are optional. Game-side scripts call these methods by name through the plugin bridge, and the keys are the only contract those callers have. The method names and signatures stay the same, so existing calls keep working, and a parameter object that worked before still shares. The only difference is that more of what it carries shows up in the post.

The exception log text in shareToWB still says "Exception in shareScreenToWB". It is a copy-paste leftover, but it is not what this work is about. I keep it as is so log-based tooling sees the same strings.

A test should pin down several things. The text for a full parameter set should be title, desc and url on separate lines, in that order. A url already inside desc must not be repeated. Blank parts must be skipped without leaving stray newlines. A parameter object with only a title should still produce no result code. An imagePath that cannot be decoded should still lead to a text share. A screenshot path that cannot be decoded should lead to no shareMessage call at all. The composing helper is static and pure, so the text rules can be checked directly without the SDK.

@@ -5,7 +5,9 @@
  * onActivityResult, which hands the result intent to mWBAPI with this object as the
  * WbShareCallback. The three callbacks turn the outcome into action codes 10002, 10001 and 10003.
  * configDeveloperInfo must run before isWbAppInstalled or either share method, since they use
- * mWBAPI directly.
+ * mWBAPI directly. shareToWB posts title, desc and url joined as one text, plus a picture
+ * when an imagePath key is given; shareScreenToWb posts the screenshot with an optional desc
+ * caption.
  */
 package org.cocos2dx.plugin;
 
@@ -108,15 +110,21 @@
 		Log.w(TAG, "wb onNewIntent A");
 	}
 
+	/**
+	 * Shares text, and optionally a picture, to Weibo.
+	 * Required keys: title, desc, url, userid. Optional key: imagePath.
+	 */
 	public void shareToWB(final JSONObject param){
 		Log.w(TAG, "shareToWB param" + param.toString());
-		// All four keys must be present, or the JSONException is printed and nothing is shared;
-		// only desc is put into the message, as a text object.
+		// All four keys must be present, or the JSONException is printed and nothing is shared.
+		// title, desc and url are joined into the text of the message; a readable imagePath
+		// adds that picture, and an unreadable one is logged and the text is shared alone.
 		try {
-			String title = param.getString("title");
+			final String title = param.getString("title");
 			final String desc = param.getString("desc");
 			final String url = param.getString("url");
 			final String UserId = param.getString("userid");
+			final String imagePath = param.has("imagePath") ? param.getString("imagePath") : null;
 			
 			PluginWrapper.runOnMainThread(new Runnable() {
 				@Override
@@ -124,8 +132,16 @@
 					try {
 						WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 						TextObject textObject = new TextObject();
-						textObject.text = desc;
+						textObject.text = composeShareText(title, desc, url);
 						weiboMessage.textObject = textObject;
+						if (imagePath != null) {
+							ImageObject imageObject = loadImageObject(imagePath);
+							if (imageObject != null) {
+								weiboMessage.imageObject = imageObject;
+							} else {
+								Log.w(TAG, "shareToWB image not loaded, sharing text only: " + imagePath);
+							}
+						}
 						mWBAPI.shareMessage(mActivity, weiboMessage, false);
 					} catch (Exception e) {
 						LogE("Exception in shareScreenToWB", e);
@@ -137,6 +153,10 @@
 		}
 	}
 	
+	/**
+	 * Shares a screenshot file to Weibo.
+	 * Required key: path. Optional key: desc, posted as the caption.
+	 */
 	public void shareScreenToWb(final JSONObject newParam){
 		Log.w(TAG, "shareScreenToWB param" + newParam.toString());
 		PluginWrapper.runOnMainThread(new Runnable() {
@@ -144,14 +164,25 @@
 			public void run() {
 				try {
 					String path = newParam.getString("path");
-					// The screenshot file is decoded and sent as an image object with no text; any
-					// failure, including a missing path key, is logged and no action result is
-					// sent.
-					Bitmap bmp = BitmapFactory.decodeFile(path);
+					// The screenshot file is decoded and sent as an image object, with the optional
+					// desc key as its caption. A file that cannot be decoded is logged and nothing is
+					// shared; any other failure, including a missing path key, is logged too. No
+					// action result is sent in either case.
+					ImageObject imageObject = loadImageObject(path);
+					if (imageObject == null) {
+						Log.w(TAG, "shareScreenToWB image not loaded: " + path);
+						return;
+					}
 					WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-					ImageObject imageObject = new ImageObject();
-					imageObject.setImageData(bmp);
 					weiboMessage.imageObject = imageObject;
+					if (newParam.has("desc")) {
+						String caption = composeShareText(null, newParam.getString("desc"), null);
+						if (caption.length() > 0) {
+							TextObject textObject = new TextObject();
+							textObject.text = caption;
+							weiboMessage.textObject = textObject;
+						}
+					}
 					mWBAPI.shareMessage(mActivity, weiboMessage, false);
 				} catch (Exception e) {
 					LogE("Exception in shareScreenToWB", e);
@@ -161,6 +192,50 @@
 	}
 
 	/**
+	 * Joins the non-blank parts into one share text, one part per line. The url is left out
+	 * when the description already contains it, so a link is not posted twice.
+	 */
+	private static String composeShareText(String title, String desc, String url) {
+		StringBuilder text = new StringBuilder();
+		appendSharePart(text, title);
+		appendSharePart(text, desc);
+		if (url != null && (desc == null || !desc.contains(url.trim()))) {
+			appendSharePart(text, url);
+		}
+		return text.toString();
+	}
+
+	private static void appendSharePart(StringBuilder text, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(trimmed);
+	}
+
+	/**
+	 * Decodes the file at path into an image object, or returns null when it cannot be read.
+	 */
+	private ImageObject loadImageObject(String path) {
+		if (path == null) {
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null) {
+			return null;
+		}
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageData(bmp);
+		return imageObject;
+	}
+
+	/**
 	 * Reached through doResultIntent in onActivityResult once the share finishes.
 	 */
 	@Override
